The user balance, the simulation account balance and the locked amount can each only be asked for once. They move while a user trades, so a figure on screen goes stale unless every caller builds its own timer around the request. Callers should be able to ask for any of the three to be refreshed at an interval they choose. The first answer should come at once, and each later query should start one interval after the previous one has finished. Refreshing ends on unsubscribing or on the first error. Existing one-shot calls and implementers must keep working unchanged.

getUserBalance, getsimulationBalance and requestLockAmount each take a request body and hand back an Observable of one result type. Nothing in those signatures lets a caller say how often the figure should be asked for again. The implementation is probably a thin layer over Retrofit, so each Observable most likely gives one answer and completes. For a trading balance that is a snapshot, and any screen that wants a current figure has to bring its own timer, its own resubscription and its own cleanup.

I want the refreshing to live beside the three queries, because the only things that vary are the request body and the interval. The interface has an implementer, UserModelImplObj, which defines the existing calls, so a further abstract method would break it. Default methods avoid that: they are written purely in terms of the queries already declared, and the implementer inherits them. This does need Java 8 language support in the build, including desugaring if old Android versions are targeted, which still has to be checked.

The obvious construction is Observable.interval with a mapping operator, but neither common choice behaves well on a slow connection. With switchMap, a request that takes longer than the interval is cancelled by the next tick, so the caller might never see a balance. With concatMap the ticks queue up behind the slow request, and the backlog then goes out back to back. Repeating after completion has neither problem: repeatWhen with a delay on the completion signal means that there is never more than one query in flight and the pause is always the one requested.

I wrap the query in Observable.defer so that every round calls getUserBalance, getsimulationBalance or requestLockAmount afresh, instead of resubscribing to one Observable whose reusability I would have to assume. The same body object is passed each time. If a body carries something like a timestamp that the server checks, the caller has to account for that, and whether any do still has to be checked.

Take a body passed with an interval of 5 seconds, and a request that takes 2 seconds. Today getUserBalance gives one result at second 2 and then, presumably, completes. With pollUserBalance the first query starts at second 0 and answers at second 2, the next starts at second 7 and answers at second 9, and the third starts at second 14. If the request takes 8 seconds instead, the first answer arrives at second 8 and the second query starts at second 13, where a switching timer would have delivered nothing at all.

Errors are the main edge case. repeatWhen reacts only to completion, so an onError goes straight to the subscriber and ends the refreshing, just as it would end a single query. I prefer that to silent retries, since the caller then decides whether to start again. A refusal that the server reports inside a LaliOKHttpResult is probably an ordinary item, and in that case it is delivered and the next round still happens. Unsubscribing stops both a running query and a pending pause. An interval of zero would hammer the server, so the caller has to choose a sensible value.

The delay runs on the computation scheduler, so every round after the first is subscribed from there. If the implementation sets its own subscribeOn and observeOn, which is likely, that makes no difference; otherwise later requests would run on a computation thread, and that is worth confirming. The interface comment says that each method takes the request body as an untyped object, which stays true but no longer tells the whole story, so it should mention the interval too.

A test should use a stub whose query counts its calls, with a TestScheduler installed as the computation scheduler. It should pin down one call immediately on subscribing, no second call just before the interval has passed, and a second call once it has. It should also show that no call follows disposal or an error, and that each of the three variants reaches its own query, because mixing up the real and simulation balances would be the most harmful slip here.

@@ -7,13 +7,16 @@
 import com.soldevan.trading.beanlib.net.lali_user.UserInfoBean;
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpResult;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 
 /**
  * Calls for user accounts, balances and device data; each method takes the request body as an
- * untyped object.
+ * untyped object. The poll methods also take an interval and repeat their query with the same
+ * body until the subscriber unsubscribes or a query fails.
  */
 public interface UserModel {
 
@@ -72,12 +75,38 @@
     Observable<LaliOKHttpResult<BalanceBean>> getUserBalance(Object object);
 
     /**
+     * 定时查询用户余额：立即查询一次，每次查询完成后间隔指定时间再次查询，直到取消订阅或出错
+     *
+     * @param object
+     * @param period 上次查询完成到下次查询的间隔
+     * @param unit   间隔的时间单位
+     * @return
+     */
+    default Observable<LaliOKHttpResult<BalanceBean>> pollUserBalance(Object object, long period, TimeUnit unit) {
+        return Observable.defer(() -> getUserBalance(object))
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
+    /**
      * 查询用户模拟账户余额
      *
      * @param object
      * @return
      */
     Observable<LaliOKHttpResult<BalanceBean>> getsimulationBalance(Object object);
+
+    /**
+     * 定时查询用户模拟账户余额：立即查询一次，每次查询完成后间隔指定时间再次查询，直到取消订阅或出错
+     *
+     * @param object
+     * @param period 上次查询完成到下次查询的间隔
+     * @param unit   间隔的时间单位
+     * @return
+     */
+    default Observable<LaliOKHttpResult<BalanceBean>> pollSimulationBalance(Object object, long period, TimeUnit unit) {
+        return Observable.defer(() -> getsimulationBalance(object))
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
 
     /**
      * 模拟账户重置余额
@@ -157,5 +186,18 @@
      */
     Observable<LaliOKHttpResult<String>> requestLockAmount(@Body Object object);
 
+    /**
+     * 定时查询锁定金额：立即查询一次，每次查询完成后间隔指定时间再次查询，直到取消订阅或出错
+     *
+     * @param object
+     * @param period 上次查询完成到下次查询的间隔
+     * @param unit   间隔的时间单位
+     * @return
+     */
+    default Observable<LaliOKHttpResult<String>> pollLockAmount(Object object, long period, TimeUnit unit) {
+        return Observable.defer(() -> requestLockAmount(object))
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
 
 }
